Pressing the submit control in the language picker hands over the selection and clears it, but the picker stays open. The user needs another tap to close it. Screens that want submitting to also dismiss the picker should be able to ask for that, while existing uses behave exactly as they do today.

Today the default branch of onClick converts the adapter's selected set to a list and launches a RefreshLoop on the translation manager's scope. It then reads languagesAdapter again and clears its selection. After that it returns, and the picker stays attached. Only action 0 calls removeFromWindow. A caller that wants "submit and close" cannot get it from a single handler, because each view gets exactly one click listener and the action is fixed by classId.

I want an opt-in flag on the handler, set at construction next to classId. When it is true, the submit branch detaches the picker once the selection has been cleared. I keep the existing two-argument constructor and have it delegate with false. That way the switch button is still wired as new LanguageClickHandler(selectView, 4) and behaves as before, and the other four calls are untouched too. I considered adding a new classId value for "submit and close", but any value other than 0 through 3 already falls into the default branch. Giving one of those numbers a special meaning would silently change what existing integers do. A separate boolean is clearer.

The order matters. The close happens after the clear, so the adapter is read while the picker is still attached. If the view model or adapter is missing, the branch still throws before anything is detached. Detaching is also safe for the submitted work. RefreshLoop is launched on the translation manager's scope, not the view model's, so removing the picker does not cancel it, and the existing comment says as much. The flag is only consulted in the default branch. Actions 1 to 3 ignore it, and action 0 closes regardless.

Example: with (selectView, 4) and a selection of two languages, RefreshLoop gets that two-item list, the set is emptied, and the picker stays open, the same as now. With (selectView, 4, true), the same launch and clear happen, followed by removeFromWindow. A test should pin down three things: the two-argument constructor never detaches on submit, the flag has no effect on action 3, and the clear happens before the detach.

@@ -26,10 +26,20 @@
      */
     public final int classId;
     public final LanguageSelectView selectView;
+    /**
+     * When true, the default (submit) branch also removes the picker from its window once the
+     * selection has been handed over and cleared. The other branches ignore it.
+     */
+    public final boolean closeAfterSubmit;
 
     public LanguageClickHandler(LanguageSelectView languageSelectView, int i) {
+        this(languageSelectView, i, false);
+    }
+
+    public LanguageClickHandler(LanguageSelectView languageSelectView, int i, boolean closeAfterSubmit) {
         this.classId = i;
         this.selectView = languageSelectView;
+        this.closeAfterSubmit = closeAfterSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,6 +119,11 @@
                     // The adapter is read again after the launch and its selected set is emptied,
                     // so the next submit starts from an empty selection.
                     languagesAdapter2.selected.clear();
+                    // Closing here is safe for the submitted work: RefreshLoop runs on the
+                    // translation manager's scope, which detaching the picker does not cancel.
+                    if (this.closeAfterSubmit) {
+                        languageSelectView4.removeFromWindow();
+                    }
                     return;
                 } else {
                     a_2.G("languagesAdapter");
